The values that launch a memo game (mode, initial state, quest and event type) travel from start through the intent into the activity, then through the pager adapter into the game fragment. Each step spells out the keys and lists all four values again, so a new value or a mistyped key is easy to get wrong without the compiler noticing. Describe these values and their keys in one place, and let the pager adapter pass them on without knowing them individually; its constructor may change for that. Keys, defaults, the required initial state and the signature of start must stay as they are.

PowerMemoActivity is mostly a relay. Its start function writes four extras into an intent, the activity reads them back into four properties, onCreate passes those properties to ContentPagerAdapter one by one, and getItem puts them into a new Bundle for PowerMemoGameFragment. Nothing on this path transforms a value. The game fragment receives exactly what start was given, plus the mode.

The weakness is that the set of values has no single definition. The key "extra_complexity" is a literal in the initialState property, again in getItem and again in start, and the other three keys are repeated in the same way. The adapter also declares one constructor parameter per value. Anyone who wants to hand one more value to the game has to touch the intent writing, the property, the adapter call, the adapter constructor and the fragment arguments.

Most mistakes along that path compile. If the key for the quest is mistyped in start, getParcelableExtra returns null. The property is declared as Quest?, so null is a legal result and the game simply starts without its quest. The same holds for the event type. Only a wrong key for the initial state shows itself, because of the !! on that read, and even then only at run time.

The mode has an extra wrinkle. It is a var that starts at 1 and is overwritten in onCreate, with itself as the fallback, and a comment has to explain that this must happen before the adapter is built because the adapter copies it. The other three values are lazy and have no such ordering rule. One set of launch values is therefore read in two different styles, and one of them depends on statement order.

I want one small type that holds the four values, knows their keys, and converts in both directions: from an Intent when the activity starts, and to a Bundle when the values are sent on. The intent extras and the fragment arguments already use identical keys, so a single toBundle can serve both. I call the type LaunchArguments and keep it private inside the activity, since callers go through start and have no need to build one themselves.

The smaller alternative is to pull only the four key strings into constants. That removes the risk of a typo, but the adapter still lists every value and a new one still has to be threaded through by hand. The opposite shortcut is to forward intent.extras straight to the fragment. That is shorter, but it moves the check for the initial state out of onCreate, drops the fallback for a missing mode, and passes along any unrelated extra that happens to be in the intent. Reading into typed values and writing them out again avoids all three.

For the adapter I choose a plain Bundle as its parameter instead of the new type. ContentPagerAdapter is a public nested class, so a public constructor that takes a private type does not compile. More importantly, the adapter only decides which fragment belongs to which page, so it does not need to know what the arguments contain. Its constructor becomes the fragment manager, the tutorial title and the game arguments.

That constructor is the one visible signature that changes. The program opens this screen through PowerMemoActivity.start, from a navigation command and from the level and event quest screens, and start keeps its four parameters in the same order. The adapter is probably built only by the activity itself, but a search for other uses of it still has to confirm that.

Take a normal launch with some state S, quest null and eventType null. At present start stores 1 under "extra_mode", S under "extra_complexity" and null under the other two keys; onCreate reads 1, S, null and null, and getItem bundles those four. With the new code, start builds LaunchArguments with DEFAULT_MODE, which is 1, and passes its Bundle to putExtras, so the intent carries the same four keys with the same values. fromIntent reads 1, S, null and null, and the fragment gets them under the same keys.

The second input is an intent that has "extra_complexity" but no "extra_mode". Today getIntExtra falls back to the property's initial value, 1, and the fragment receives mode 1. In fromIntent the fallback is DEFAULT_MODE, so the result is again 1. If such an intent carries 2 as its mode, both versions pass 2 on, because neither compares the mode with anything. If "extra_complexity" is missing, the !! throws during onCreate both now and afterwards, because the adapter call there already forces the lazy property.

The nulls deserve a closer look, because the way they are stored differs slightly. putExtra with a null Quest goes through the Parcelable overload, while bundleOf stores a null value as a null string. In both cases the key is present and maps to null, and getParcelableExtra and getSerializableExtra return null for it. The non-null values are safe too: getItem already sends the same types through bundleOf, which picks the Parcelable or Serializable form from the value at run time.

In getItem I give the fragment a copy, Bundle(gameArguments), instead of the adapter's own instance. The present code builds a new Bundle on every call, so two fragments never share one. Handing out the same object would introduce that sharing, and code that modified one fragment's arguments would then affect the next. The copy is shallow, which matches today's behaviour, where the same quest and state objects are put into each Bundle.

The key strings themselves must not move. PowerMemoGameFragment probably reads its arguments by these literal names, so I keep the values, including "extra_complexity" for what the code calls the initial state, and leave a comment saying why they are fixed. The notes about the !! and about the default mode move to where those rules now live. The ordering comment in onCreate can go, since the values are read in one statement before the adapter exists and no mutable property is left.

A test should pin the contract from outside. One case starts the activity through start with a quest and an event type and checks that the game fragment's arguments hold all four keys with the values passed in and mode 1. A second uses null for both optional values. A third launches with an intent that lacks "extra_mode" and expects 1, and a fourth omits "extra_complexity" and expects onCreate to fail. Calling getItem(1) twice and checking that the two argument bundles are distinct objects covers the copy.

@@ -29,22 +29,6 @@
 
 class PowerMemoActivity : GooglePlayServicesActivity(), CountDownTimerUtils.OnTimerFinishedListener {
 
-    /**
-     * Stays 1 when the intent has no extra_mode. start always puts 1.
-     */
-    private var mode: Int = 1
-    private val initialState: PowerMemoInitialStateGame by lazy {
-        // The !! throws on first access if the intent lacks extra_complexity, so the activity must
-        // be launched with it, as start does.
-        intent.getParcelableExtra<PowerMemoInitialStateGame>("extra_complexity")!!
-    }
-    private val quest: Quest? by lazy {
-        intent.getParcelableExtra<Quest>("extra_quest")
-    }
-    private val eventType: EventType? by lazy {
-        intent.getSerializableExtra("extra_event_type") as EventType?
-    }
-
     override val contentLayoutId: Int
         get() = R.layout.activity_power_memo
 
@@ -60,18 +44,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Read before the adapter is built, because the adapter copies mode when it is
-        // constructed.
-        mode = intent.getIntExtra("extra_mode", mode)
+        val launchArguments = LaunchArguments.fromIntent(intent)
 
         val tutorialText = getString(R.string.text_tutorial)
         resourceBinding.viewPager.adapter = ContentPagerAdapter(
             supportFragmentManager,
-            mode,
-            initialState,
-            quest,
             tutorialText,
-            eventType
+            launchArguments.toBundle()
         )
         // ViewPager treats limits below 1 as 1, so the neighbouring page is still created ahead of
         // time.
@@ -93,11 +72,8 @@
     @SuppressLint("WrongConstant")
     class ContentPagerAdapter(
         fm: FragmentManager,
-        private val mode: Int,
-        private val complexity: PowerMemoInitialStateGame,
-        private val quest: Quest?,
         private val tutorialTitle: String,
-        private val eventType: EventType?
+        private val gameArguments: Bundle
     ) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         override fun getItem(position: Int): Fragment {
@@ -112,12 +88,8 @@
 
                 else -> PowerMemoGameFragment()
                     .apply {
-                        arguments = bundleOf(
-                            "extra_mode" to mode,
-                            "extra_complexity" to complexity,
-                            "extra_quest" to quest,
-                            "extra_event_type" to eventType
-                        )
+                        // Copied, so that no two fragments share one arguments bundle.
+                        arguments = Bundle(gameArguments)
                     }
             }
         }
@@ -125,6 +97,47 @@
         override fun getCount(): Int = 2
     }
 
+
+    /**
+     * The values one game is launched with. The launch intent and the game fragment's arguments
+     * hold them under the same keys, so toBundle fills both.
+     */
+    private class LaunchArguments(
+        private val mode: Int,
+        private val initialState: PowerMemoInitialStateGame,
+        private val quest: Quest?,
+        private val eventType: EventType?
+    ) {
+
+        fun toBundle(): Bundle = bundleOf(
+            KEY_MODE to mode,
+            KEY_INITIAL_STATE to initialState,
+            KEY_QUEST to quest,
+            KEY_EVENT_TYPE to eventType
+        )
+
+        companion object {
+            /**
+             * Always used by start, and by fromIntent when the intent has no extra_mode.
+             */
+            const val DEFAULT_MODE = 1
+
+            // The game fragment gets its arguments under these keys, so their values must stay.
+            private const val KEY_MODE = "extra_mode"
+            private const val KEY_INITIAL_STATE = "extra_complexity"
+            private const val KEY_QUEST = "extra_quest"
+            private const val KEY_EVENT_TYPE = "extra_event_type"
+
+            fun fromIntent(intent: Intent): LaunchArguments = LaunchArguments(
+                mode = intent.getIntExtra(KEY_MODE, DEFAULT_MODE),
+                // The !! throws if the intent lacks extra_complexity, so the activity must be
+                // launched with it, as start does.
+                initialState = intent.getParcelableExtra<PowerMemoInitialStateGame>(KEY_INITIAL_STATE)!!,
+                quest = intent.getParcelableExtra<Quest>(KEY_QUEST),
+                eventType = intent.getSerializableExtra(KEY_EVENT_TYPE) as EventType?
+            )
+        }
+    }
 
     companion object {
         fun start(
@@ -138,10 +151,14 @@
             context.startActivity(
                 Intent(context, PowerMemoActivity::class.java)
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    .putExtra("extra_mode", 1)
-                    .putExtra("extra_complexity", initialComplexity)
-                    .putExtra("extra_quest", quest)
-                    .putExtra("extra_event_type", eventType)
+                    .putExtras(
+                        LaunchArguments(
+                            mode = LaunchArguments.DEFAULT_MODE,
+                            initialState = initialComplexity,
+                            quest = quest,
+                            eventType = eventType
+                        ).toBundle()
+                    )
             )
         }
     }
